The example loads a flo file, prints it and saves it to a second file, but it never looks at what was written. If saving drops a transaction, reorders a list, or changes an account's or entry's text, the run still ends with "Saved to …" and looks like a success. The example should read the saved file back and compare it with the model it just saved: the accounts, and each of the four transaction lists with their dates, names and entries. It should print every difference it finds and end with a one-line verdict, so that a save/load round trip can be checked at a glance.

Today `main` builds the injector, loads `args[0]` through `modelService.loadModel`, and prints the accounts and the upcoming, recent, long-term and historic lists. It then writes the model to `args[1]` with `saveModel` through a UTF-8 writer and prints "Saved to " plus the path. Nothing after that line touches the saved file. The example shows loading and saving side by side, but it never shows that saving keeps the model intact. A reader or the test can only see that no exception was thrown.

The check the example lacks is the obvious one for this file: load what was saved and compare it with what was saved. `loadModel` accepts an `InputStream`, and the file already opens one with try-with-resources for `args[0]`. So reloading `args[1]` the same way needs nothing new from the service. The comparison has to stay within what the file already uses. That means `Account` and `Entry` through their string form, and `Transaction` through `getDate`, `getName` and `getEntries`. I will not reach for accessors on those types that the file never calls.

That suggests one description per transaction that matches what `print` already writes. The first line is the formatted date and the name, and each entry follows as its own string. I will put that in a small helper, `describe`, that returns a `List<String>`. Then `print` prints the first element with two spaces and the rest with four. This keeps the printed output and the compared data from drifting apart. The printed text stays exactly as it is: `"  " + date + " " + name` for the heading and `"    " + entry` for each entry, because `String.valueOf(entry)` gives the same text as concatenating the entry. Formatting the date with the injected `DateFormat` also means I never compare raw date objects. That avoids assuming anything about their type or about precision finer than the format shows.

For each of the four lists, the comparison first reports a size mismatch with both counts. It then walks the common prefix up to `Math.min` of the two sizes and reports each position whose description differs, showing both versions. Positions are printed as one-based numbers after the list title. Each reported line counts as one difference. Comparing by position rather than looking transactions up by name is deliberate. Names may repeat, and order is part of what the model presents, so a reordering should show up as a difference.

Accounts come from `model.getAccounts()`, which the file only iterates with a for-each loop. I therefore collect their strings by iterating rather than relying on a `size()` or `get` that may not exist on that type. If the two account lists are not equal as string lists, both are printed and one difference is counted.

Finally `main` prints either "Reloaded <path>: no differences" or "Reloaded <path>: N difference(s)". I keep this a report and do not throw. The example is run end to end by the test against `src/test/resources/example.flo`, and a run that passes today should still pass and produce the same output up to and including "Saved to". The round-trip section is appended after that. If the maintainers later want mismatches to fail the run, that is a separate decision. The counter returned by the comparison makes it a one-line change.

For example, suppose the historic list held two transactions in the loaded model and only one came back from the saved file. Today the run prints "Saved to …" and stops, and the loss goes unnoticed. With the new lines it prints "Historic: 2 transactions saved, 1 reloaded". If the remaining first transaction also came back with a different entry, it prints a "Historic #1: saved [...], reloaded [...]" line as well, and the run ends with "Reloaded …: 2 difference(s)". For a faithful round trip every list matches position by position and the only new line is "Reloaded …: no differences".

The remaining changes are small. `ArrayList` needs importing for the description lists. The class comment has to mention the reload-and-compare step, since it currently says the example stops after saving. The reload uses the same `FileInputStream` in try-with-resources as the first load, so the stream is closed even if parsing fails. A parse failure still propagates as an exception, which matches how a failed first load behaves.

A test should pin down that the example file survives the round trip. In other words, running `main` on it prints the "no differences" verdict, and the part of the output up to "Saved to" is unchanged from before. That is probably best checked by capturing standard output around the call the test already makes.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.galnolix.core.CoreModule;
@@ -20,8 +21,9 @@
 import net.sf.galnolix.core.service.Transaction;
 
 /**
- * Loads the flo file named by the first argument, prints its accounts and transaction lists, and
- * saves the model to the file named by the second argument.
+ * Loads the flo file named by the first argument, prints its accounts and transaction lists, saves
+ * the model to the file named by the second argument, then loads the saved file again and reports
+ * every difference between the saved and the reloaded model.
  */
 public class Example {
 
@@ -57,6 +59,28 @@
             modelService.saveModel(writer, model);
         }
         System.out.println("Saved to " + args[1]);
+
+        Model reloaded;
+        try (InputStream stream = new FileInputStream(args[1])) {
+            reloaded = modelService.loadModel(stream);
+        }
+
+        int differences = 0;
+        List<String> accountsBefore = describeAccounts(model);
+        List<String> accountsAfter = describeAccounts(reloaded);
+        if (!accountsBefore.equals(accountsAfter)) {
+            System.out.println("Accounts: saved " + accountsBefore + ", reloaded " + accountsAfter);
+            differences++;
+        }
+        differences += compare("Upcoming", model.getUpcoming(), reloaded.getUpcoming(), dateFormat);
+        differences += compare("Recent", model.getRecent(), reloaded.getRecent(), dateFormat);
+        differences += compare("Long-term", model.getLongTerm(), reloaded.getLongTerm(), dateFormat);
+        differences += compare("Historic", model.getHistoric(), reloaded.getHistoric(), dateFormat);
+        if (differences == 0) {
+            System.out.println("Reloaded " + args[1] + ": no differences");
+        } else {
+            System.out.println("Reloaded " + args[1] + ": " + differences + " difference(s)");
+        }
     }
 
     /*
@@ -65,11 +89,57 @@
     private static void print(String title, List<Transaction> transactions, DateFormat dateFormat) {
         System.out.println(title + ":");
         for (Transaction transaction : transactions) {
-            System.out.println("  " + dateFormat.format(transaction.getDate()) + " " + transaction.getName());
-            for (Entry entry : transaction.getEntries()) {
-                System.out.println("    " + entry);
+            List<String> lines = describe(transaction, dateFormat);
+            System.out.println("  " + lines.get(0));
+            for (String line : lines.subList(1, lines.size())) {
+                System.out.println("    " + line);
             }
         }
     }
 
+    /*
+     * Describe one transaction as its date and name followed by its entries, as they are printed.
+     */
+    private static List<String> describe(Transaction transaction, DateFormat dateFormat) {
+        List<String> lines = new ArrayList<>();
+        lines.add(dateFormat.format(transaction.getDate()) + " " + transaction.getName());
+        for (Entry entry : transaction.getEntries()) {
+            lines.add(String.valueOf(entry));
+        }
+        return lines;
+    }
+
+    /*
+     * Describe the accounts of a model, one string per account.
+     */
+    private static List<String> describeAccounts(Model model) {
+        List<String> accounts = new ArrayList<>();
+        for (Account account : model.getAccounts()) {
+            accounts.add(String.valueOf(account));
+        }
+        return accounts;
+    }
+
+    /*
+     * Compare one list of transactions before and after the round trip, printing each difference.
+     */
+    private static int compare(String title, List<Transaction> saved, List<Transaction> reloaded,
+                               DateFormat dateFormat) {
+        int differences = 0;
+        if (saved.size() != reloaded.size()) {
+            System.out.println(title + ": " + saved.size() + " transactions saved, " + reloaded.size() + " reloaded");
+            differences++;
+        }
+        int common = Math.min(saved.size(), reloaded.size());
+        for (int i = 0; i < common; i++) {
+            List<String> before = describe(saved.get(i), dateFormat);
+            List<String> after = describe(reloaded.get(i), dateFormat);
+            if (!before.equals(after)) {
+                System.out.println(title + " #" + (i + 1) + ": saved " + before + ", reloaded " + after);
+                differences++;
+            }
+        }
+        return differences;
+    }
+
 }
